The shape image binding exposes the title and subtitle text views, but there is no way to push text into them through the binding. Every screen that uses this layout has to reach into the views itself and set the text by hand. That bypasses the binding's dirty tracking, so a rebind never reapplies the text. I want callers to call `setTitleText` and `setSubtitleText` on the binding and have the text applied on the next binding pass. Layouts whose text was never set through these calls must keep whatever the XML declares.

Today the implementation is almost inert. `executeBindings` only resets `dirtyFlags` to zero, and `invalidateAll` sets the flags to 1 and requests a rebind. `setVariable` accepts everything and binds nothing. The private constructor hands the title view (`bindings[6]`) and the subtitle view (`bindings[5]`) to the base class and keeps only `rootLayout` for itself. So the binding has views but no state, and nothing it does on a rebind touches their text. Any text has to be set from outside, where the binding cannot track or replay it.

I want two pieces of bindable state, a title and a subtitle, each with a public setter. Each setter marks its own dirty bit and calls `requestRebind`, which the file already uses in `invalidateAll`. `executeBindings` then pushes the pending text into the matching `TextView`. I keep my own final references to the two text views, taken from the same `bindings` slots the constructor already casts. That way I don't depend on whatever the base class calls its fields.

I considered routing this through `setVariable`, since that is the usual data binding entry point. But `setVariable` is keyed by generated variable ids that this class does not reference, and today it returns true for any id. Building on it would mean inventing ids or changing what it returns to every caller. Explicit setters are the smaller and clearer addition, so I leave `setVariable` untouched.

The main edge case is the first binding pass. The constructor ends with `invalidateAll`, so `executeBindings` runs once even if nobody ever sets text. If that pass blindly called `setText` with a null field, it would wipe the text the layout XML provides. Screens that never adopt the new setters would change visibly. To prevent that, each value carries a flag recording whether it was ever assigned through its setter. `executeBindings` only writes a view when its dirty bit is set and its flag is true. Once a caller has set a value, passing null afterwards is a deliberate clear and gets applied.

For the dirty bits I use 0x1 for the title and 0x2 for the subtitle, and keep 0x4 as a general "rebind everything" marker. `invalidateAll` therefore sets 0x7 instead of 1. That still makes `hasPendingBindings` report true, since it only compares against zero. It also makes the next pass reapply both texts when they have been assigned. The setters OR their bit into the flags inside `synchronized (this)`, matching how every other flag access in the file is guarded. `executeBindings` copies the flags, the values and the assignment flags under the same lock, clears the flags, and then touches the views outside the lock.

To make the two paths concrete, take a fresh binding where nobody calls the setters. Today the first pass sees flags of 1, resets them to 0, and the title view keeps its XML text. With the new lines the flags start at 0x7 and get reset to 0. Both assignment flags are false, so neither view is written and the XML text still stands. Now a caller invokes `setTitleText("Portrait")`. Today there is no such call, and the caller would have to set the view directly. With the new lines the flags become 0x1 and a rebind is requested. On that pass `titleView` receives "Portrait" while `subtitleView` is left alone. A later `invalidateAll` sets 0x7, and the pass writes "Portrait" again while still skipping the never-assigned subtitle.

Nothing else in the class has to move. The public constructor used by the mapper keeps its signature, and `onFieldChange` stays false because these are plain values, not observables. The two new final fields are assigned right after `super(...)` and before `invalidateAll`, so they are set before any binding pass can read them. I also add getters so callers can read back what they assigned.

A test should pin down four things. A freshly inflated binding with no setter calls leaves the XML texts intact after `executePendingBindings`. Setting a title marks pending bindings and applies only the title. Setting null after a value clears the view. And `invalidateAll` reapplies assigned values without touching unassigned ones.

@@ -24,6 +24,16 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView subtitleView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    private boolean titleAssigned = false;
+    private boolean subtitleAssigned = false;
 
     public ShapeImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
@@ -42,17 +52,33 @@
     
     @Override
     protected void executeBindings() {
-        synchronized (this) { this.dirtyFlags = 0L; }
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            title = this.titleText;
+            subtitle = this.subtitleText;
+            applyTitle = this.titleAssigned;
+            applySubtitle = this.subtitleAssigned;
+        }
+        if ((flags & 0x1L) != 0L && applyTitle) { this.titleView.setText(title); }
+        if ((flags & 0x2L) != 0L && applySubtitle) { this.subtitleView.setText(subtitle); }
     }
     
     @Override
     public boolean hasPendingBindings() { synchronized (this) { if (this.dirtyFlags != 0L) { return true; } else { return false; } } }
     
     @Override
-    public void invalidateAll() { synchronized (this) { this.dirtyFlags = 1L; } this.requestRebind(); }
+    public void invalidateAll() { synchronized (this) { this.dirtyFlags = 0x7L; } this.requestRebind(); }
     
     private ShapeImageBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (TextView)bindings[6], (TextView)bindings[5], (ImageView)bindings[4], (ShapeableImageView)bindings[2], (TextView)bindings[3], (FrameLayout)bindings[1]);
+        this.titleView = (TextView)bindings[6];
+        this.subtitleView = (TextView)bindings[5];
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -66,4 +92,20 @@
     
     @Override
     public boolean setVariable(int varId, @Nullable Object object) { return true; }
+    
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) { this.titleText = titleText; this.titleAssigned = true; this.dirtyFlags |= 0x1L; }
+        this.requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getTitleText() { synchronized (this) { return this.titleText; } }
+    
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        synchronized (this) { this.subtitleText = subtitleText; this.subtitleAssigned = true; this.dirtyFlags |= 0x2L; }
+        this.requestRebind();
+    }
+    
+    @Nullable
+    public CharSequence getSubtitleText() { synchronized (this) { return this.subtitleText; } }
 }
